The refund info page holds two separate copies of the code that opens the refund status page, one for the status tap and one for the auto start, so they can drift apart. Give it a single definition, and trim the logout and status tap handlers to match, without changing behaviour.

Two paths lead from this page to RefundStatusActivity. Tapping tvStatus builds an Intent from RefundMyInfoActivity.this and starts it, and initData builds the same Intent from this when the auto extra is true. The two spellings mean the same thing, because inside the listener RefundMyInfoActivity.this is the activity that initData calls this. Nothing is wrong at runtime today, but if the status page ever needs an extra or a flag, it has to be added twice, and missing one copy would make the auto start and the tap behave differently.

I put the launch into one private method, openRefundStatus, and call it from both paths. It sits right before initData, close to the auto branch. With that in place the status listener only delegates, as the logout listener already does, so an anonymous class around each single call is mostly noise. I write both as one-line lambdas. The tvService listener stays as it is, since it does not open the status page and has no part in this duplication. Having the auto branch call tvStatus.performClick() would also share the code, but it would tie page startup to a view's listener, which is a worse dependency than a small method.

With auto set to true, the present lines start RefundStatusActivity and return from initData. The new lines start the same activity through openRefundStatus and still return at the same point, so whatever follows in initData is skipped as before. With auto absent, getBooleanExtra gives false, nothing is launched there, and a later tap on tvStatus opens the status page with the same plain Intent as now. The method must not absorb the return, because that belongs to initData alone.

TeenRefundPartTwoActivity creates an Intent for this class, and neither the class name nor the auto extra changes, so it needs no adjustment. A test should pin down that an auto start and a status tap each launch RefundStatusActivity exactly once, and that opening the page without the extra launches nothing by itself.

@@ -74,19 +74,8 @@
         }
 
 
-        tvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logout();
-            }
-        });
-        tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RefundMyInfoActivity.this, RefundStatusActivity.class);
-                startActivity(intent);
-            }
-        });
+        tvLogout.setOnClickListener(view -> logout());
+        tvStatus.setOnClickListener(view -> openRefundStatus());
         tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,13 +87,17 @@
 
     }
 
+    private void openRefundStatus() {
+        startActivity(new Intent(this, RefundStatusActivity.class));
+    }
+
     @Override
     protected void initData() {
         // With auto true, the status page opens on top and this page stays beneath it, but the
         // chat login below is skipped.
         boolean auto = getIntent().getBooleanExtra("auto", false);
         if (auto) {//直接进入退款状态页
-            startActivity(new Intent(this, RefundStatusActivity.class));
+            openRefundStatus();
             return;
         }
         // The chat login id is "co.user." plus the user id, so user 42 logs in as "co.user.42",
